The filter list test support only works for lists as short as the three sample names. Once a list has more rows than fit the fixed screen height, reading titles, reading checks or tapping a lower row fails with a bare NullPointerException. Names outside the sample all get id 0, the same as "All", so their rows cannot be told apart. Tests should be able to fill a list with any reasonable number of their own names, each distinct name with its own non-zero id. A row that really is absent should fail with a clear message. Results for the sample names must stay the same.

The host lays its RecyclerView out at exactly 1080 by 1920 and then looks rows up with findViewHolderForAdapterPosition. A LinearLayoutManager only binds as many rows as fill the height it is given, so every position below that has no holder. The row method dereferences the result at once, and its own comment admits that a position which is not laid out makes it throw. The sample names give four rows with "All" on top, which fit, so the limit does not show until a test wants a longer list.

Take rows 100 pixels high, and 30 names under an "All" row, so 31 rows. At 1920 pixels the list binds positions 0 to 19, the last one cut off at the bottom edge. A loop over the item count, which is how titles and checks walk the list, asks for row 20, gets null and ends in a NullPointerException. Nothing in that failure says that the host was too short; it reads like a fault in the adapter.

The second half of the problem is in items. It takes the id from idOf, which is the index in NAMES plus one, so any name that is not a sample gets -1 plus one, which is 0. A list of "tram" and "boat" therefore holds two models that both have id 0. That is also what idOf answers for "All", and these lists are about selecting by id. A long list has to use names outside the sample, so fixing the height alone would leave it readable but useless for tapping.

For the height I see three ways. The first is to scroll to each position before reading it. I reject that, because scrolling recycles rows and binds them again, and a fresh bind reads the adapter's current data. A test that taps a row and then reads the checks is meant to catch an adapter that changes its selection without notifying the list. Scrolling during the read could make such an adapter look right.

The second is simply a much larger fixed number. That works until the next longer list, and it makes every host pay for a height hardly any of them needs. It would also leave the same bare exception waiting at the new limit. The third is to let the height follow the content: lay out at 1920 as now, check whether every position has a holder, and double the height while one is missing. I take this one. Rows that are already attached stay attached as the list grows, so nothing the test wants to observe is disturbed by the growth itself.

For the same reason the height has to be remembered by the host and never reduced. If each settle began again at 1920, a long list would shrink, drop its lower rows and bind them again on the way back up, which is the masking I want to avoid. With the height kept in a field, the settle after a tap starts at the size the previous one ended with. The activity's window probably also lays the list out at its own size while the looper idles; that is so today, and I leave it alone.

The growth needs an end. If a row were as tall as the list itself, doubling would never bind the second one. I stop at 64 times the starting height, 122880 pixels, which at 100 pixels a row is room for more than 1200 rows. Settling does not fail there by itself; the failure comes from row when a test asks for the missing position. That keeps building a host harmless, and puts the error where the position is known.

So row checks the holder and throws an AssertionError that gives the position, the item count and the current height. This covers a position past the end of the list as well, where the item count in the message explains the mistake. The exception type changes from NullPointerException, but only in a case where the test was failing anyway, and an assertion failure is the honest form for it.

To decide whether the list is complete I ask for a holder at every position rather than comparing the child count with the item count. Rows on their way out can stay attached as children while an animation runs, so a count could look sufficient while a real position is still unbound. The lookup is the same one row uses, so a finished settle and a successful read agree with each other. An empty adapter passes at once and keeps the starting height.

For the ids, idOf itself must keep returning 0 for "All". The single-select tests pass it whatever title stands on a row, and throwing for an unknown name could break them on the top row. The numbering therefore belongs in items. A sample name keeps its id of 1, 2 or 3, and any other name gets the number of samples, plus its place in the list, plus one. "tram" and "boat" go from 0 and 0 to 4 and 5, while "bus" and "tram" give 1 and 5.

These ids never meet the sample range, because the smallest is 4, and they cannot meet each other, because each place in the list occurs once. They are not consecutive in a mixed list, which does not matter as long as they are distinct. A sample name given twice still has the same id twice, which is right since it is the same item. A test that needs the id of one of its own names can work it out from the rule in the comment.

With the 31 rows from before, the first layout binds 20, the height doubles to 3840, all 3100 pixels of rows fit, and row 20 returns its view. With the sample names the first pass binds everything, so the size stays 1080 by 1920 and the ids stay 1, 2 and 3. A test should pin down a list well past one screen: all titles in order, a tap on a low row checking the expected one, and the message for a position past the end. I also correct the comment in tap, since settling should show what the adapter reports as changed and not promise to bind every row again.

@@ -2,8 +2,9 @@
  * Builds each filter adapter from NAMES, with ids given by position: first the item mapper, then
  * the setter used for that list. Host then lays an adapter out and reads it back. A test calls a
  * builder, wraps the adapter in Host, and uses tap and search, which settle the main looper and
- * force a layout. It then reads rows through titles and checks, which show the state of the last
- * layout. Each Host builds its own Robolectric activity, so hosts share no views.
+ * force a layout high enough for every row, also in a long list. It then reads rows through titles
+ * and checks, which show the state of the last layout. Each Host builds its own Robolectric
+ * activity, so hosts share no views.
  */
 package filter;
 
@@ -42,7 +43,10 @@
 
 /** Does the host's part for the filter lists: fills them as their dialogs do and shows them. */
 final class FilterLists {
-    /** The names every list is given, in this order, with ids 1, 2, 3. */
+    /**
+     * The sample names for a list, in this order, with ids 1, 2, 3. The builders also take other
+     * names, and more of them; items says which ids those get.
+     */
     static final String[] NAMES = {"bus", "Van", "car"};
     /**
      * The orders expected for NAMES, each under the "All" row. CASE_SENSITIVE orders by character
@@ -71,13 +75,18 @@
     }
 
     /**
-     * Makes one model per name, in the order given, with the id from idOf. An empty names array
-     * gives an empty list.
+     * Makes one model per name, in the order given. A name in NAMES gets the id from idOf. Any
+     * other name gets NAMES.length plus its place in the list, counted from 1, so different names
+     * never share an id and none takes the 0 of "All". An empty names array gives an empty list.
      */
     static <T> ArrayList<T> items(BiFunction<Integer, String, T> make, String... names) {
         ArrayList<T> list = new ArrayList<>();
         for (String name : names) {
-            list.add(make.apply(idOf(name), name));
+            int id = idOf(name);
+            if (id == 0) {
+                id = NAMES.length + list.size() + 1;
+            }
+            list.add(make.apply(id, name));
         }
         return list;
     }
@@ -187,10 +196,17 @@
         return adapter;
     }
 
-    /** A RecyclerView holding the adapter in a plain activity. */
+    /** A RecyclerView holding the adapter in a plain activity, as high as its rows need. */
     static final class Host {
+        private static final int WIDTH = 1080;
+        /** The height of the first layout, which is enough for NAMES. */
+        private static final int START_HEIGHT = 1920;
+        /** Where settle stops growing the list, so that it ends even if the rows never fit. */
+        private static final int MAX_HEIGHT = START_HEIGHT * 64;
+
         final FilterAdapter<?, ?> adapter;
         final RecyclerView list;
+        private int height = START_HEIGHT;
 
         Host(FilterAdapter<?, ?> adapter) {
             this.adapter = adapter;
@@ -204,20 +220,47 @@
             settle();
         }
 
+        /**
+         * Runs the pending work and lays the list out, growing it until every row is bound. The
+         * height is kept for the next time and never reduced: shrinking would recycle rows, and
+         * binding them again could hide an adapter that does not report a change.
+         */
         void settle() {
-            // Idling runs pending main-looper work such as posted adapter updates. The fixed 1080
-            // by 1920 exact measure and layout then make the RecyclerView bind view holders, since
-            // before a layout pass findViewHolderForAdapterPosition finds none.
+            // Idling runs pending main-looper work such as posted adapter updates.
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut();
+            while (!allBound() && height < MAX_HEIGHT) {
+                height *= 2;
+                layOut();
+            }
+        }
+
+        private void layOut() {
+            // The exact measure and layout make the RecyclerView bind view holders, since before a
+            // layout pass findViewHolderForAdapterPosition finds none.
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, height);
+        }
+
+        private boolean allBound() {
+            // Asks for each position, because the child count may include rows being animated out.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         View row(int position) {
-            // Only bound positions have a holder; a position that is not laid out makes this
-            // throw.
-            return list.findViewHolderForAdapterPosition(position).itemView;
+            // Only bound positions have a holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("No row at position " + position + " of "
+                        + adapter.getItemCount() + " items in a list " + height + " px high");
+            }
+            return holder.itemView;
         }
 
         List<String> titles() {
@@ -246,8 +289,8 @@
         }
 
         void tap(int position) {
-            // Clicks the whole row rather than its button. Settling afterwards rebinds the rows so
-            // checks sees the new states.
+            // Clicks the whole row rather than its button. Settling afterwards binds the rows that
+            // the adapter reports as changed, so checks sees their new states.
             row(position).performClick();
             settle();
         }
